A calendar day cell can carry many holidays, and every one becomes its own bar. The stack grows downward by 45 px per extra bar, so with around ten entries most of it is pushed past the bottom of the cell and simply cut off. The bars that vanish are the first ones added, and the user gets no hint that anything is missing. Callers need a way to cap how many bars a cell shows, with a small "+N" count for the rest. Cells that never set a cap must look exactly as they do now.

In onDraw the first bar's bottom edge is placed at getHeight() / 2 - getHeight() / 6, plus 25 for every bar after the first, plus lineThickness for every bar. The loop then walks upward, 25 px plus the thickness per bar, so the topmost bar's top always lands at getHeight() / 2 - getHeight() / 6. Every extra line adds 45 px to the stack, and the whole stack hangs downward from that fixed top. Nothing limits the count, so a cell with many entries draws its earliest bars far below its own height.

Take a 240 px tall view. Three lines give a first bottom of 80 + 50 + 60 = 190, with bars at 170–190, 125–145 and 80–100, which fits. The calendar code adds up to eleven lines to one button. Eleven lines give 80 + 250 + 220 = 550. The first line's bar sits at 530–550, and only the top few bars fall inside the view. The first holidays added are the ones the user cannot see, and there is no sign that they exist.

I want an opt-in cap on the number of bars. Bars past the cap are not drawn, and their count shows as "+N" in the slot where the next bar would go. The count is stored in a new int field. Zero means "no limit" and is the default, so every current caller keeps today's picture. I considered shrinking the spacing or thickness instead. That keeps every bar, but at eleven entries the bars become unreadable slivers, and it would change the look of cells that fit fine today.

In onDraw I compute visibleCount as the smaller of lines.size() and the cap, or lines.size() when the cap is 0. hiddenCount is what is left over. The number of slots is visibleCount, plus one more when anything is hidden. That slot count replaces lines.size() in the first-bottom formula, and the loop runs only to visibleCount. Because the formula anchors the topmost slot's top at the same spot, the marker takes the top position. The visible bars sit beneath it in the same order as before, with lines.get(0) lowest. The hidden entries are the later ones, which would have stacked above, so showing their count on top is consistent.

The marker reuses the loop's geometry. After the loop, bottom holds the top of the last drawn bar. The marker's slot bottom is 25 px above that, and its top is lineThickness above the slot bottom. The baseline uses the same centering expression as the labels, with descent and ascent. The label "+" plus hiddenCount is right-aligned against the bar's end at lineLength. Its x is clamped to at least 15 so it never starts left of the bars on a very narrow view. The marker is not on a colored bar, so white would be invisible. I use getCurrentTextColor() so it matches the day text. textPaint is reset to white for every label inside the loop, so changing its color here cannot affect a bar label.

Worked through on the same 240 px view, with eleven lines and a cap of 3: there are four slots, so the first bottom is 80 + 75 + 80 = 235. Bars land at 215–235, 170–190 and 125–145, and "+8" is centered in the 80–100 slot. Without a cap, the eleven-line case stays exactly as before, starting at 550. With three lines and a cap of 3 or more, hiddenCount is 0 and the slots equal lines.size(), so the formula yields 190 as today.

The setter clamps negative values to 0, so "no limit" has one representation and the guard `maxVisibleLines > 0` stays simple. It calls invalidate() like the other mutators. I also add a getter so the calendar code, or a test, can read back the cap it set. A cap of 1 with several lines gives two slots: one bar and a marker above it, which is the smallest useful result. The early return for an invisible or empty list runs before any of this, so a cap without lines still draws nothing.

Nothing else changes. addLine still cuts labels at 15 characters and clearLines still empties the list. The cap is a view property, not part of the list, so it survives clearLines. That suits a day cell that is cleared and refilled when the month changes. The field comment and the setter's javadoc explain what 0 means. The class javadoc gets one sentence about the marker, so the description stays true.

A test should pin down the arithmetic without needing pixel comparisons. With no cap, the first bottom for n lines still equals the old formula. With a cap c below n, the stack uses c + 1 slots, and the marker text is "+" followed by n - c. With a cap at or above n, no marker appears. The existing calendar test already reaches CustomTextView children by casting. It can call getMaxVisibleLines() after the calendar sets it, if the calendar code starts using the cap. Whether the calendar should set a cap is probably a separate decision on the caller's side.

I also leave fitTextToLine alone. It is unused, and it permanently shrinks textPaint, so pulling it into the marker path would make every later label smaller. The marker is a few characters long and needs no fitting.

@@ -14,6 +14,7 @@
 
 /**
  * A text view that can also draw stacked, colored, rounded bars with short white labels.
+ * Optionally only the first bars are drawn and the rest are counted in a "+N" marker.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -40,6 +41,8 @@
     private List<Line> lines;
     private boolean isLineVisible = false;
     private float lineThickness = 20;
+    // 0 means every bar is drawn; otherwise bars beyond this count are summed up in a "+N" marker
+    private int maxVisibleLines = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -77,10 +80,15 @@
 
         float lineLength = getWidth() - 15;  // Subtract 15 from the line length
 
+        int visibleCount = maxVisibleLines > 0 ? Math.min(lines.size(), maxVisibleLines) : lines.size();
+        int hiddenCount = lines.size() - visibleCount;
+        // The "+N" marker takes one extra slot above the last visible bar
+        int slots = visibleCount + (hiddenCount > 0 ? 1 : 0);
+
         // This will make the lines start from the bottom of the view and stack up
-        float bottom = (getHeight() / 2) - ((float) getHeight() / 6) + (lines.size() > 1 ? (lines.size() - 1) * 25 : 0) + (lines.size() * lineThickness);
+        float bottom = (getHeight() / 2) - ((float) getHeight() / 6) + (slots > 1 ? (slots - 1) * 25 : 0) + (slots * lineThickness);
 
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             Line line = lines.get(i);
 
             if (i > 0) {
@@ -115,6 +123,19 @@
                 canvas.drawText(line.text, padding, y, textPaint);
             }
             bottom = top;
+        }
+
+        if (hiddenCount > 0) {
+            // Same spacing as between bars: the marker's slot sits 25 px above the last bar
+            float markerBottom = bottom - 25;
+            float markerTop = markerBottom - lineThickness;
+            String marker = "+" + hiddenCount;
+
+            // Not drawn on a colored bar, so use the view's own text color instead of white
+            textPaint.setColor(getCurrentTextColor());
+            float x = Math.max(15, lineLength - textPaint.measureText(marker));
+            float y = markerTop + lineThickness / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(marker, x, y, textPaint);
         }
     }
 
@@ -155,6 +176,19 @@
         invalidate();
     }
 
+    /**
+     * Limits how many bars are drawn. Bars past the limit are not drawn; a "+N" marker
+     * counting them takes the slot above the last drawn bar. 0 or less draws every bar.
+     */
+    public void setMaxVisibleLines(int max) {
+        maxVisibleLines = Math.max(0, max);
+        invalidate();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     @Override
     public void setTextSize(float size) {
         // Ignores the requested size and only redraws
